Review pages give an incomplete and sometimes broken answer key. When a question has more than one choice marked correct, only the last one is shown, so a multi-answer question looks like it has a single answer. When the reader never picked anything, the "your answer" line shows a bare prefix or a stray "null" instead of saying the question was skipped. A question with more than 26 choices crashes the page when its correct choice lies past Z. Review pages should list every correct choice, state clearly when a question went unanswered, and never crash on long option lists.

The review branch of onCreateView handles every bj other than "1". It walks questionBean.getOptions() and keeps a single int num. Each option whose getIstrue() equals 1 overwrites num, so only the last marked position survives. The label then reads "正确答案" plus optionLetters[num]. That is correct for single-answer questions, but a question with two marked options reports only the later one. The existing comment admits this with its own example: istrue on positions 2 and 3 ends with num at 3 and the label showing D. Someone reviewing that question is told the answer is D alone, which is wrong.

The same lookup has a second flaw. optionLetters holds 26 entries, A to Z, and indexing it with num has no bound. If a marked option sits at position 26 or later, the array access throws and the review page dies during onCreateView. Such long option lists are unusual, but the answer key should not fail on input the bean can carry.

The third problem is the "your answer" line. It concatenates "您的答案" with questionBean.getCheckedname(). That name is written only by the answering page's tap listener, through setCheckedname. For a question the reader skipped, the name is probably still null, and Java string concatenation turns that into "您的答案null". If it is an empty string, the line shows the bare prefix. Neither tells the reader the question went unanswered.

I want the review block to report every correct choice and to label a skipped question plainly. I also want the whole thing to survive long option lists. Nothing about answering mode changes. The tap listener, what it stores and the broadcast it sends all stay as they are. Picks are still written through YueDuActivity.questionlist and read back from the same bean, so no stored format moves.

The review logic is getting too large to stay inline in onCreateView, so I am pulling it into a bindReview method. onCreateView keeps its existing if on bj. The "1" branch still hides ll_jx, and the else branch now just calls bindReview. bindReview makes ll_jx visible, fills tv_right, tv_error and tv_tmjx, and keeps the rule that tv_right keeps its layout text when no option is marked. The analysis line stays exactly as it is: a null or empty getAnalyze() shows "暂时没有答案解析", otherwise the analysis itself. I am only moving that text into a constant next to the new ones so the review strings sit in one place.

Correct answers are gathered by a helper that walks getOptions() in list order, the same source the old loop used rather than getChildren. It appends the letter for each position whose getIstrue() is 1. Between letters it puts "、", which is the usual separator in Chinese text and keeps the label readable. For a single correct answer, the output is exactly what the old code produced. When nothing is marked the helper returns an empty string, and bindReview checks TextUtils.isEmpty before touching tv_right. That keeps the old num != -1 behaviour of leaving the layout text alone.

I considered keeping the int num and switching to a first-wins or an array of indices. A StringBuilder that directly produces the label text is simpler, though, and nothing else in the fragment needs the positions. There is a StringBuffer field sb declared and apparently unused. I am leaving it alone rather than repurposing shared state for a local string, because a local builder cannot leak between binds.

Letters come from a small letterFor method. Inside the table it returns optionLetters[position], so position 0 is still A and position 3 is still D. Past the end of the table it falls back to the one-based number as a string. A 27th option therefore reads "27" instead of throwing. The doc comment on optionLetters currently describes only the letter mapping, so I am extending it to mention that fallback. The onItemClick comment that says the zero-based position lines up with optionLetters stays true, since the tap listener still stores the raw position.

The "your answer" line goes through a describeCheckedName helper. It returns the stored name when TextUtils.isEmpty says it has content, and "未作答" otherwise. TextUtils.isEmpty treats null and "" the same way, which covers both ways an untouched bean can look. A real pick is shown exactly as the tapped row's text was stored, just as today.

Here is what the example from the existing comment gives. With istrue on positions 2 and 3 and a stored name like "xyz", today's lines show "正确答案D" and "您的答案xyz". The new lines show "正确答案C、D" and "您的答案xyz". With istrue only on position 0 and no pick made, today's lines show "正确答案A" and most likely "您的答案null". The new lines show "正确答案A" and "您的答案未作答". With 28 options and istrue only on position 27, today's code throws at optionLetters[27] while the view is being created. The new code shows "正确答案28".

I also considered adding a right-or-wrong verdict next to the user's answer. The review block reads the stored pick only as row text through getCheckedname here. Matching that against the correct options would mean guessing how the adapter renders a row, and I would rather not tie the review block to that. The verdict can come later, once the stored position is read back in the same way it is written.

Several edge cases need care. Options that are all unmarked leave tv_right untouched, as before. A whitespace-only stored name is not empty to TextUtils.isEmpty, so it would still be printed as is. That matches the old behaviour for any non-empty name and I am not changing it. The order of letters follows list order, so "C、D" never comes out as "D、C".

The class header describes the review block as showing "the correct letter" and the stored pick. I am updating it to say all marked choices are listed and that a missing pick is labelled as not answered, so the description matches the new behaviour.

Tests for this should pin down several cases. A single marked option must still produce "正确答案" plus its letter. Two marked options must come out in list order joined by "、". No marked option must leave tv_right on its layout text. A marked option at position 26 or beyond must produce the one-based number and not throw. A null or empty checked name must show "您的答案未作答". A non-empty name must pass through unchanged. Empty and non-empty analysis must still show the placeholder and the analysis respectively. In answering mode, a test should confirm ll_jx stays gone and that a tap still stores the name and position and sends the "com.leyikao.jumptonext" broadcast.

@@ -2,8 +2,9 @@
  * Shows one reading question as a page, chosen by the index argument from YueDuActivity's static
  * questionlist and drawn in the yuedu_pager_item layout with its content text above the choices.
  * With bj "1", tapping a choice stores the pick in the static list and sends a fixed local
- * broadcast. Other bj values show the correct letter, the stored pick and the analysis, falling
- * back to placeholder text when the analysis is empty. Picks are kept in the static list, so
+ * broadcast. Other bj values list the letters of every correct choice, the stored pick (or a
+ * not-answered note when nothing was picked) and the analysis, falling back to placeholder text
+ * when the analysis is empty. Picks are kept in the static list, so
  * review pages read what answering pages wrote.
  */
 package com.belnovo.bjdnmba.brushing.fragment;
@@ -44,7 +45,20 @@
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Turns a zero-based choice position into a letter, e.g. position 0 becomes A.
+     * Texts of the review block.
+     */
+    private static final String RIGHT_PREFIX = "正确答案";
+    private static final String YOUR_PREFIX = "您的答案";
+    private static final String NOT_ANSWERED = "未作答";
+    private static final String NO_ANALYZE = "暂时没有答案解析";
+    /**
+     * Put between letters when more than one choice is correct.
+     */
+    private static final String LETTER_SEPARATOR = "、";
+
+    /**
+     * Turns a zero-based choice position into a letter, e.g. position 0 becomes A. Positions past
+     * Z are shown as their one-based number instead, see letterFor.
      */
     private String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -87,23 +101,7 @@
         if (bj.equals("1")) {
             ll_jx.setVisibility(View.GONE);
         } else {
-            ll_jx.setVisibility(View.VISIBLE);
-            // Choices here come from getOptions rather than getChildren. The last one with istrue
-            // == 1 wins; with istrue on positions 2 and 3, num ends as 3 and the label shows D.
-            // With none marked, num stays -1 and tv_right keeps its layout text.
-            int num = -1;
-            for (int i = 0; i < questionBean.getOptions().size(); i++) {
-                if (questionBean.getOptions().get(i).getIstrue() == 1) {
-                    num = i;
-                }
-            }
-
-            if (num != -1) {
-                tv_right.setText("正确答案" + optionLetters[num]);
-            }
-            tv_error.setText("您的答案" + questionBean.getCheckedname());
-            // A null or empty analysis shows the fixed placeholder text instead of a blank.
-            tv_tmjx.setText(TextUtils.isEmpty(questionBean.getAnalyze())?"暂时没有答案解析":questionBean.getAnalyze());
+            bindReview();
         }
         // Review mode sets no choice mode or listener, so taps there store nothing.
         if (bj.equals("1")) {
@@ -132,6 +130,59 @@
     }
 
 
+    /**
+     * Fills the review block: every choice marked with istrue == 1 is listed, the stored pick is
+     * shown or marked as not answered, and an empty analysis falls back to placeholder text.
+     */
+    private void bindReview() {
+        ll_jx.setVisibility(View.VISIBLE);
+        // With no choice marked, tv_right keeps its layout text.
+        String rightLetters = collectRightLetters();
+        if (!TextUtils.isEmpty(rightLetters)) {
+            tv_right.setText(RIGHT_PREFIX + rightLetters);
+        }
+        tv_error.setText(YOUR_PREFIX + describeCheckedName());
+        // A null or empty analysis shows the fixed placeholder text instead of a blank.
+        tv_tmjx.setText(TextUtils.isEmpty(questionBean.getAnalyze()) ? NO_ANALYZE : questionBean.getAnalyze());
+    }
+
+    /**
+     * Joins the letters of all choices with istrue == 1 in list order. Choices here come from
+     * getOptions rather than getChildren. With istrue on positions 2 and 3 this gives "C、D"; with
+     * none marked it gives an empty string.
+     */
+    private String collectRightLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < questionBean.getOptions().size(); i++) {
+            if (questionBean.getOptions().get(i).getIstrue() == 1) {
+                if (letters.length() > 0) {
+                    letters.append(LETTER_SEPARATOR);
+                }
+                letters.append(letterFor(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Letter for a zero-based choice position; positions past the letter table fall back to the
+     * one-based number, so position 26 becomes "27".
+     */
+    private String letterFor(int position) {
+        if (position >= 0 && position < optionLetters.length) {
+            return optionLetters[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The stored pick as written by the answering page, or a fixed note when nothing was picked.
+     */
+    private String describeCheckedName() {
+        String checkedName = questionBean.getCheckedname();
+        return TextUtils.isEmpty(checkedName) ? NOT_ANSWERED : checkedName;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
